The bind method of the page list binding finds its two required views through a labelled block. Each lookup first writes a shared id variable and then breaks out of the block when the view is missing. A local string also reuses the label's name, missingId. Checking one more view means copying the same assign, look up and break steps again, and a slip in the id assignment would report the wrong view. Each view should be checked in one simple, readable step, while callers see the same failures, messages and lookup order as today.

Today bind declares an int id outside a block labelled missingId. For each required view it stores the view's resource id in id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If both views are found, the block returns a new binding. If not, control falls through to code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The problem is how the pieces fit together, not what they produce. The message depends on id having been reassigned just before the failing lookup. Nothing ties the two together except their order in the source. The label missingId and the local String missingId share a name, which makes the block harder to read. The comment about the second lookup exists only to explain a subtlety that the control flow creates. Every new required view would repeat the same three steps.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as whatever the call site expects. With that helper, bind is just two assignments in field order followed by the existing cast and constructor call. The id passed to the lookup and the id named in the message are now the same argument, so they cannot drift apart.

I also considered keeping the labelled block and only renaming the string so it no longer shadows the label. That would fix the name clash but keep the duplicated pattern and the shared mutable id, which are the real awkwardness. A loop over an array of ids does not fit either, because the two views have different types and go to different constructor parameters. The generic helper keeps the static typing that findChildViewById already offers. I mark the id parameter with IdRes so lint still checks that callers pass ids and not other resources. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Behaviour has to stay exactly the same. The lookups still run in the same order, rvPages first, so a layout missing both still reports rvPages only. The swipeRefreshLayout lookup still does not run in that case, because the first call throws before it. The exception type and message text are unchanged. The cast of rootView to CoordinatorLayout still happens only after both views are found, so a wrong root type still fails with ClassCastException and not with the missing-view message. The explanatory comment moves to the new shape: the remark about reporting rvPages alone now describes ordered lookups that throw, and not a conditional second lookup. Type erasure does not change anything either. The check cast to RecyclerView or SwipeRefreshLayout still happens at the assignment in bind, just as it does at today's assignments.

Take a layout that contains rvPages but no swipeRefreshLayout. Today id ends up as R.id.swipeRefreshLayout, the break leaves the block, and the NullPointerException names the resource entry swipeRefreshLayout. With the helper, the first call returns the recycler view, and the second call throws the same exception with the same name, built from the id it was given. For a complete layout whose root is a CoordinatorLayout, both versions return a binding holding the same three views.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and the inflate overloads still end by calling bind. The new helper is private, so no other code can come to depend on it.

A test should pin down three cases: the message naming rvPages when both views are missing, the message naming swipeRefreshLayout when only that view is missing, and a successful bind returning the found views, checked by identity. It should also keep the ClassCastException for a non-coordinator root with both children present, since that ordering is easy to disturb by accident.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,28 +64,24 @@
 
   @NonNull
   public static FragmentPageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rvPages;
-      RecyclerView rvPages = ViewBindings.findChildViewById(rootView, id);
-      if (rvPages == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so a layout missing both
+    // views reports rvPages alone.
+    RecyclerView rvPages = requireChildView(rootView, R.id.rvPages);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipeRefreshLayout);
 
-      // This lookup only runs once rvPages was found, so a layout missing both views reports
-      // rvPages alone.
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a CoordinatorLayout; any other root type fails here
+    // with ClassCastException rather than with the missing-view message.
+    return new FragmentPageListBinding((CoordinatorLayout) rootView, rvPages, swipeRefreshLayout);
+  }
 
-      // The cast assumes the layout root is a CoordinatorLayout; any other root type fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new FragmentPageListBinding((CoordinatorLayout) rootView, rvPages, swipeRefreshLayout);
+  // Finds a required child by id, or reports it by its resource name when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
